The load-more footer says too little about what is happening. After a failed load it asks for no delay, so "加载失败" barely gets a chance to be read, and the same text is still there on the next pull, as if that pull had failed too. Nothing tells the user when the pull is long enough to let go.

Make the footer follow the whole gesture: the load-more prompt while pulling, a release hint in Chinese once letting go would load, and a failure message that stays open for just under a second and clears on the next pull. The no-more-data message must keep priority, and existing screens should need no changes.

The footer keeps one piece of state, the `noMoreData` flag. Everything else it knows lives in the two views, and three callbacks write to those views separately. `onStateChanged` shows the spinner and `loadingText`, `onFinish` hides the spinner and picks between `loadMoreText` and `loadFailedText`, and `setNoMoreData` hides the spinner and picks between `noMoreText` and `loadMoreText`. Each of them looks up the views and decides for itself what to display.

The first gap is in `onStateChanged`. Its `when` handles only `LoadReleased` and `Loading`, and every other state falls into an empty `else`. While the user is still pulling, the footer therefore shows whatever text the last callback left behind. The library does report the pull, through `PullUpToLoad` and `ReleaseToLoad`, but the footer ignores both.

This matters most after a failure. Suppose `onFinish` is called with `success = false`. It sets the text to "加载失败". The user pulls up again, `PullUpToLoad` arrives, and the present code does nothing, so the new pull begins under "加载失败". `ReleaseToLoad` does nothing either. The text changes only at `LoadReleased`, when it becomes "正在加载...". With the new mapping the same sequence reads "加载更多" at `PullUpToLoad`, then "松开立即加载" at `ReleaseToLoad`, then "正在加载..." with the spinner.

The second gap is the return value of `onFinish`. It is always 0, and the comment there says that this means no extra delay after finishing. That is right for a success, because the new items are the feedback. For a failure the text is the only feedback, and the footer starts to close as soon as the text is set. With `success = false` the present code returns 0, and the new code returns 800. With `success = true` both return 0.

I could patch each callback: two more branches in the `when`, a conditional return in `onFinish`, and perhaps a second flag to remember that the last load failed. That flag would have to be kept consistent with `noMoreData`, and the spinner and the text would still be set in three places. The conditions exclude each other, so one value fits better than several booleans. I prefer a private enum, `FooterStatus`, with `PROMPT`, `RELEASE`, `LOADING`, `FAILED` and `NO_MORE`.

One function, `showStatus`, then stores the status and draws it. The spinner is visible exactly when the status is `LOADING`, and the text comes from an exhaustive `when`. If someone later adds a status, the compiler asks for its text. The callbacks only decide which status applies, so the spinner and the text can no longer disagree.

The translation from the layout's states goes into `statusFor`, which returns a nullable `FooterStatus`. Null means that the state does not concern this footer and that it should keep what it shows. I want that to be explicit, because states that belong to the refresh gesture at the top probably reach the footer through the same callback, and they must not disturb a load-more message.

`PullUpToLoad` maps to `PROMPT`. That clears a leftover failure, and it also covers the user who pulls past the release point and then moves back: the layout should report `PullUpToLoad` again, and the hint returns to the plain prompt. `ReleaseToLoad` maps to `RELEASE`, and `LoadReleased` and `Loading` still lead to `LOADING`. A load that starts without a drag probably goes to `Loading` without passing through the pull states, and it works because `LOADING` does not depend on a pull status before it.

`None` needs more care. After a failed load the layout settles back to `None`, and resetting the text there would drop the failure as soon as the footer closes, which is wrong where the footer can still be seen at rest. So `FAILED` survives `None`. `RELEASE` and `LOADING` do not: if the layout is at rest while the footer still shows the hint or a running spinner, no result is coming to replace it, so it returns to `PROMPT`. In every other status `None` changes nothing, so a plain refresh at the top does not rewrite the footer's text.

`NO_MORE` has to keep the priority that the flag has today. `onStateChanged` returns early in that status, as the `if (!noMoreData)` check does now. `onFinish` also returns early, with 0, so a failure reported after the end of the list neither replaces "没有更多内容..." nor holds the footer open. The present `onFinish` hides the spinner even with the flag set, but in the new code the spinner is already hidden when the footer enters `NO_MORE`, and nothing can show it until that status ends. Only `setNoMoreData(false)` ends it, and it leads to `PROMPT`, which is the same text and the same hidden spinner as today.

`setNoMoreData` has one small difference. It currently dereferences both views without a null check, while the other two callbacks use safe calls. Going through `showStatus` makes it use safe calls too, so a layout without one of those views would be tolerated there as it already is elsewhere. It still returns true, so the contract with the refresh layout is the same.

For the length of the hold I settle on 800 milliseconds. The message is four characters long, so that is enough to read it, and it stays short enough that a user who wants to retry is not blocked for long. A constructor parameter would be possible, but the news list fragments construct the footer with just a context, and none of them has a reason to choose its own duration. The constructor and `setSpaceView` therefore stay as they are for those callers, and the value is a private property beside the texts.

What I still have to check on a device is how the layout behaves during the hold. The value returned from `onFinish` should only postpone the closing animation, and a new load probably cannot start until the layout is back at `None`. The layout resource probably also carries an initial text. That text stays until the first state that maps to a status, so the first pull will replace it with "加载更多".

A test can drive the callbacks directly on an inflated footer. It should pin that `onFinish` returns 800 for a failure, 0 for a success, and 0 in both cases after `setNoMoreData(true)`. It should feed `PullUpToLoad` after a failure and expect "加载更多", feed `ReleaseToLoad` and expect the hint, and go back to `PullUpToLoad` to see the hint disappear. It should also check that `None` keeps "加载失败" but clears a spinner left by `Loading`, and that no state changes the text while "没有更多内容..." is shown.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout list that shows a progress bar and a status text from
- * its inflated layout. onStateChanged shows the spinner and the loading text when a load is
- * released or running. onFinish hides the spinner and shows either the load-more text or the
- * failure text. setNoMoreData switches the text to the no-more message, and while that flag is set
- * the other two callbacks leave the text as it is. Most of the other callbacks are empty.
+ * its inflated layout. The footer is always in one FooterStatus, and showStatus draws it.
+ * onStateChanged follows the pull: the load-more prompt, then the release hint, then the spinner
+ * with the loading text. onFinish returns to the prompt, or shows the failure text and holds the
+ * footer open for a moment. setNoMoreData switches to the no-more message, and while that is shown
+ * the other two callbacks leave it as it is. Most of the other callbacks are empty.
  */
 package com.zenmenix.android.lib_component.refresh
 
@@ -29,7 +30,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    private var noMoreData: Boolean = false
+    /**
+     * What the footer currently tells the user. Exactly one applies at a time.
+     */
+    private enum class FooterStatus {
+        PROMPT,
+        RELEASE,
+        LOADING,
+        // Stays after the footer has closed, until the next pull or load.
+        FAILED,
+        // Only setNoMoreData leaves this status.
+        NO_MORE
+    }
+
+    private var status: FooterStatus = FooterStatus.PROMPT
 
     private val noMoreText: String = "没有更多内容..."
 
@@ -37,7 +51,12 @@
 
     private val loadMoreText: String = "加载更多"
 
+    private val releaseText: String = "松开立即加载"
+
     private val loadFailedText: String = "加载失败"
+
+    // How long the footer stays open after a failed load, so that the text can be read.
+    private val failedHoldMillis: Int = 800
 
     init {
         // Inflating with this as the parent attaches the layout's children, so the findViewById
@@ -45,28 +64,40 @@
         LayoutInflater.from(context).inflate(ComponentLayoutIds.news_list_footer, this)
     }
 
+    /**
+     * Records the status and draws it. Every change of the spinner or the text goes through here,
+     * so the two always match.
+     */
+    private fun showStatus(newStatus: FooterStatus) {
+        status = newStatus
+        val progressBar = findViewById<ProgressBar>(ResourceIds.progressBar)
+        progressBar?.setVisibleOrGone(newStatus == FooterStatus.LOADING)
+        val statusText = findViewById<TextView>(ResourceIds.statusText)
+        statusText?.text = when (newStatus) {
+            FooterStatus.PROMPT -> loadMoreText
+            FooterStatus.RELEASE -> releaseText
+            FooterStatus.LOADING -> loadingText
+            FooterStatus.FAILED -> loadFailedText
+            FooterStatus.NO_MORE -> noMoreText
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     /**
      * A successful load resets the text to the load-more prompt with the spinner hidden. A failure
-     * shows the failed text. The "no more" text stays.
+     * shows the failed text and holds the footer open for a moment. The "no more" text stays.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val progressBar = findViewById<ProgressBar>(ResourceIds.progressBar)
-        progressBar?.setVisibleOrGone(false)
-        val statusText = findViewById<TextView>(ResourceIds.statusText)
-        if (!noMoreData) statusText?.text = if (success) loadMoreText else loadFailedText
         // Zero means no extra delay after finishing.
-        return 0
+        if (status == FooterStatus.NO_MORE) return 0
+        showStatus(if (success) FooterStatus.PROMPT else FooterStatus.FAILED)
+        return if (success) 0 else failedHoldMillis
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        this.noMoreData = noMoreData
-        // 隐藏进度条
-        findViewById<View>(ResourceIds.progressBar).setVisibleOrGone(false)
-        val statusText = findViewById<TextView>(ResourceIds.statusText)
-        statusText.text = if (noMoreData) noMoreText else loadMoreText
+        showStatus(if (noMoreData) FooterStatus.NO_MORE else FooterStatus.PROMPT)
         // True tells the refresh layout that this footer handles the no-more-data state itself.
         return true
     }
@@ -99,18 +130,8 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (!noMoreData) {
-            when (newState) {
-                RefreshState.LoadReleased, RefreshState.Loading -> {
-                    val progressBar = findViewById<ProgressBar>(ResourceIds.progressBar)
-                    progressBar?.setVisibleOrGone(true)
-                    val statusText = findViewById<TextView>(ResourceIds.statusText)
-                    statusText?.text = loadingText
-                }
-                else -> {
-                }
-            }
-        }
+        if (status == FooterStatus.NO_MORE) return
+        statusFor(newState)?.let { showStatus(it) }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -140,4 +161,22 @@
      * Declines programmatic auto-opening.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Maps a layout state to the status it calls for, or null when the footer keeps what it shows.
+     */
+    private fun statusFor(newState: RefreshState): FooterStatus? = when (newState) {
+        // A new pull also clears the failure of the load before it.
+        RefreshState.PullUpToLoad -> FooterStatus.PROMPT
+        RefreshState.ReleaseToLoad -> FooterStatus.RELEASE
+        RefreshState.LoadReleased, RefreshState.Loading -> FooterStatus.LOADING
+        // At rest no result is coming any more, so a leftover hint or spinner is dropped.
+        RefreshState.None ->
+            if (status == FooterStatus.RELEASE || status == FooterStatus.LOADING) {
+                FooterStatus.PROMPT
+            } else {
+                null
+            }
+        else -> null
+    }
 }
